A premiere counts as recently released for six hours after its start, and that length is the same for every title. A short clip may deserve an hour, and a big opening a full day, but today a premiere has no way to say so. Let a premiere optionally carry its own length, in milliseconds, for the recent period. Two premieres that differ only in that length should not be equal, and the printed form should show the length when it is set. Premieres created the way they are today must keep their results, hash codes and printed text.

The recent check does two things once premiereAt is known. It requires the start to be at or before the current time, and it requires the elapsed time to be strictly less than 2.16E07 milliseconds, which is six hours. That number is a literal inside the condition, so nothing about an individual premiere can influence it. The only inputs are the start time and the clock.

That is the whole cause of the limitation. The object describes one release in some detail, yet the question of how long that release stays fresh is answered the same way for all of them. A caller who wants a different length has to ignore isRecentlyReleased and redo the arithmetic on premiereAt, including the null case and the future case, which is exactly the work this method exists to do.

I could give the method a parameter for the length instead. That would help a caller who already knows the length, but the length belongs to the release, so each place that asks the question would have to carry it separately, and two of them could disagree about the same premiere. Storing it on the object keeps the answer in one place and lets the existing no-argument call pick it up without any change on the calling side.

The value is a nullable Double called recentWindowMillis. That follows premiereAt, which is also a nullable Double in milliseconds, and null already means "not known" there. Here null means "use the usual six hours". I prefer that to storing 2.16E07 in the field, because it keeps a premiere that never chose a length distinct from one that asks for six hours explicitly. The six-hour figure itself moves into a private constant so the condition no longer holds an unexplained number.

The seven-argument constructor has to stay, with the same parameter order, since code elsewhere probably calls it. It hands everything on with a null length to a second constructor that takes the length as an eighth and last argument. The existing order is already awkward, with premiereAt first among the parameters but fifth among the fields, and I do not want to add a second arrangement to remember. The new constructor therefore repeats the old order and its documentation says so.

Take a premiere that started three hours ago, so the elapsed time is 1.08E7. Under the present condition that is below 2.16E07 and the result is true. With no length set the new condition compares against the same 2.16E07 and still gives true. With a length of 3.6E06, one hour, the comparison is 1.08E7 against 3.6E06 and the result becomes false, which is what a short clip wants.

In the other direction, a start ten hours ago has an elapsed time of 3.6E07. Today that is false whatever the title is. With a length of 8.64E07, a full day, it becomes true, and it stays true until the elapsed time reaches the full day. The comparison remains a strict less-than, so a start exactly one length ago is no longer recent, just as a start exactly six hours ago is not recent now.

Odd lengths need no special treatment. Zero or a negative number can never exceed an elapsed time that is already at least zero, so such a premiere is simply never recent, and that is a usable way to switch the period off. NaN makes the comparison false and has the same effect. Positive infinity keeps a started premiere recent for good. Rejecting any of these in the constructor would add an exception where the condition already gives a sensible answer, so I only document the zero and negative case.

Equality has to take the length into account, because two premieres that agree on everything else can now answer isRecentlyReleased differently at the same moment. The comparison goes through the same m6.j_2.a helper as school and videoURL, as one more step at the end of the chain. Two premieres without a length still compare exactly as they do at present on this point, since both sides are null.

The hash needs more care. The usual pattern here multiplies by 31 before each further term and counts a null as zero. Applying it to the length would change the hash of every existing premiere: a result of 1000 would turn into 31000 even with no length set. Nothing should depend on a particular hash, but there is no reason to move it, so I mix the length in only when it is present. Equal objects still get equal hashes, because equality requires the lengths to match as well.

The printed form follows the same rule. Without a length, the method ends in the same call with the same three arguments as now, so the text is untouched. With one, it appends the video URL, then the length under its field name, then the closing bracket, directly on the builder. Printing "recentWindowMillis=null" everywhere would be more uniform, but it would alter the text for every premiere in use today just to report that nothing is set.

Tests should pin the old behaviour first: through the seven-argument constructor, a start three hours ago is recent, while one ten hours ago, one in the future and a null start are not. Then the same three-hour start with a one-hour length should be false, and the ten-hour start with a one-day length should be true. The check reads the system clock, so cases should sit well away from the boundary rather than on it. Two more cases cover identity and text: premieres differing only in length are unequal, and the length appears in the printed form only when it is set.

@@ -1,11 +1,15 @@
 /*
  * Describes an upcoming or recent release: an id and title, optional images, a start time, a
- * school and a video URL. isRecentlyReleased reports whether the start time falls in the last six
- * hours. equals and hashCode cover all seven fields.
+ * school, a video URL and an optional length for the recent period. isRecentlyReleased reports
+ * whether the start time falls within that period, which is the last six hours unless the premiere
+ * sets its own length. equals and hashCode cover all eight fields.
  */
 package app.api;
 
 public final class Premiere {
+    /** Six hours, the length of the recent period when a premiere does not set its own. */
+    private static final double DEFAULT_RECENT_WINDOW_MILLIS = 2.16E07;
+
     public final String id;
     public final String title;
     public final String imageURL;
@@ -17,12 +21,25 @@
     public final Double premiereAt;
     public final String school;
     public final String videoURL;
+    /**
+     * How long after premiereAt the premiere counts as recently released, in milliseconds; null
+     * means the usual six hours. With zero or a negative length it never counts as recent.
+     */
+    public final Double recentWindowMillis;
 
     /**
      * premiereAt comes first among the parameters but fifth among the fields, so callers must not
      * pass arguments in field order.
      */
     public Premiere(Double premiereAt, String id, String title, String imageURL, String backdropURL, String school, String videoURL) {
+        this(premiereAt, id, title, imageURL, backdropURL, school, videoURL, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the length
+     * of the recent period, which may be null.
+     */
+    public Premiere(Double premiereAt, String id, String title, String imageURL, String backdropURL, String school, String videoURL, Double recentWindowMillis) {
         this.id = id;
         this.title = title;
         this.imageURL = imageURL;
@@ -30,20 +47,25 @@
         this.premiereAt = premiereAt;
         this.school = school;
         this.videoURL = videoURL;
+        this.recentWindowMillis = recentWindowMillis;
     }
 
     /**
-     * Returns false when premiereAt is null or lies in the future. For example, a start three
-     * hours ago gives a difference of 1.08E7, below the limit, so the result is true. A start
-     * exactly six hours ago fails the strict less-than test, so the result is false.
+     * Returns false when premiereAt is null or lies in the future. The limit is recentWindowMillis,
+     * or six hours when that is null. For example, a start three hours ago gives a difference of
+     * 1.08E7, which is below the six-hour limit, so the result is true, but above a limit of one
+     * hour, so the result is then false. A start exactly as long ago as the limit fails the strict
+     * less-than test, so the result is false.
      */
     public final boolean isRecentlyReleased() {
         Double premiereAt = this.premiereAt;
         if (premiereAt != null) {
             double premiereMillis = premiereAt;
             Object clock = Clock.INSTANCE;
-            // Already started, and no more than six hours ago
-            if (premiereMillis <= System.currentTimeMillis() && System.currentTimeMillis() - premiereAt < 2.16E07) {
+            Double recentWindowMillis = this.recentWindowMillis;
+            double windowMillis = recentWindowMillis == null ? DEFAULT_RECENT_WINDOW_MILLIS : recentWindowMillis;
+            // Already started, and still inside the recent period
+            if (premiereMillis <= System.currentTimeMillis() && System.currentTimeMillis() - premiereAt < windowMillis) {
                 return true;
             }
         }
@@ -70,8 +92,10 @@
                 return false;
             } else if (!m6.j_2.a(this.school, other.school)) {
                 return false;
+            } else if (!m6.j_2.a(this.videoURL, other.videoURL)) {
+                return false;
             } else {
-                return m6.j_2.a(this.videoURL, other.videoURL);
+                return m6.j_2.a(this.recentWindowMillis, other.recentWindowMillis);
             }
         }
     }
@@ -89,8 +113,14 @@
         String school = this.school;
         result = (result + (school == null ? 0 : school.hashCode())) * 31;
         String videoURL = this.videoURL;
-        // videoURL is the final term and is added without another multiply by 31.
-        return result + (videoURL != null ? videoURL.hashCode() : 0);
+        // videoURL is the final term for most premieres and is added without another multiply by 31.
+        result = result + (videoURL == null ? 0 : videoURL.hashCode());
+        Double recentWindowMillis = this.recentWindowMillis;
+        // Mixed in only when set, so a premiere without its own length hashes on the other fields alone.
+        if (recentWindowMillis != null) {
+            result = result * 31 + recentWindowMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +139,15 @@
         sb.append(", school=");
         sb.append(this.school);
         sb.append(", videoURL=");
+        Double recentWindowMillis = this.recentWindowMillis;
+        // The length is printed only when the premiere sets its own.
+        if (recentWindowMillis != null) {
+            sb.append(this.videoURL);
+            sb.append(", recentWindowMillis=");
+            sb.append(recentWindowMillis);
+            sb.append(")");
+            return sb.toString();
+        }
         return b1.a_2.n(sb, this.videoURL, ")");
     }
 }
